Pasting always throws away whatever was selected before and selects the pasted objects instead, on both paste and redo. Callers that paste in the background, such as scripted or batch pastes, need a way to keep the user's current selection untouched. The current behaviour should stay the default.

Today doAction ends by calling selectPasted, and redoAction ends the same way. selectPasted first clears the whole selection through the graph manager and then selects the pasted nodes, edges and labels. There is no way to opt out. A caller that pastes as one step of a larger operation, and wants the user's selection to survive, has to record the selection beforehand and restore it afterwards. That is awkward, and it also has to be repeated after every redo.

The smallest fitting change is a boolean on the command with a public setter and getter, defaulting to true. selectPasted checks it first and returns early when it is false. I put the check inside selectPasted rather than around each call site, because both doAction and redoAction go through that method and one guard covers both. Unlike setUpdateMetaEdges, this flag does not affect which lists doAction fills, so changing it between do and redo is harmless. The redo just follows whatever the flag says at that moment. The field starts as true in its declaration, so the constructors need no change.

The existing callers only use the constructor, so every current paste still replaces the selection exactly as before. The comment in doAction that says the previous selection is replaced is no longer always true, so it has to say that this depends on the setting. The javadoc of selectPasted needs the same note. A test should pin down two things. With the default, after the paste only the pasted objects are selected. After setSelectPasted(false), an object that was selected before the paste is still selected afterwards and the pasted nodes are not, and this also holds after undo followed by redo.

For example, suppose node A is selected and two nodes are pasted into the graph. Under the present code, A ends up unselected and both pasted nodes are selected. Under the new code with the default, the result is the same. With the flag turned off, A stays selected and neither pasted node is selected.

@@ -149,7 +149,8 @@
       graphManager.checkMetaEdges(addedMetaEdges, removedMetaEdges);
       graphManager.updateMetaEdges(addedMetaEdges, removedMetaEdges, addedMetaEdges);
     }
-    // The previous selection is replaced by the pasted objects.
+    // Unless turned off with setSelectPasted(false), the previous selection is replaced by the
+    // pasted objects.
     selectPasted();
   }
   /**
@@ -272,9 +273,13 @@
   }
   /**
    * Clears the whole selection, then selects the pasted nodes, edges and labels, together with the
-   * labels and connectors of the pasted nodes.
+   * labels and connectors of the pasted nodes. Does nothing when #selectPastedObjects is false, so
+   * the selection from before the paste stays as it is.
    */
   private void selectPasted() {
+    if (!selectPastedObjects) {
+      return;
+    }
     TSEGraphManager gm;
     if (target instanceof TSEGraph) {
       gm = (TSEGraphManager)target.getOwner();
@@ -441,4 +446,22 @@
     // filled under the same flag value.
     updateMetaEdges = update;
   }
+  /**
+   * Whether doAction and redoAction replace the selection with the pasted objects. Defaults to true.
+   */
+  boolean selectPastedObjects = true;
+  /**
+   * Sets whether the pasted objects become the selection after paste and redo.
+   * @param select Boolean flag.
+   */
+  public void setSelectPasted(boolean select) {
+    selectPastedObjects = select;
+  }
+  /**
+   * Returns #selectPastedObjects flag.
+   * @return boolean
+   */
+  public boolean isSelectPasted() {
+    return selectPastedObjects;
+  }
 }
